Several short methods in the home card fragment base are harder to read than their logic deserves. The main work sits inside a wrapping condition, the rare case hides in a trailing else, and simple yes/no answers are spread over nested or stepped ifs. This covers the nested scroll setup, adapter creation and refresh, news manager creation, the published pager height and the two tab type checks. Please make each read straight down, with exceptional cases settled first. Nothing a subclass or caller gets today may change: same results, same order of work, same log text.

The logic in these methods is small, but its shape works against the reader. In initNestedScroll everything after the lookup of nested_scroll_container lives inside one `nestedScrollLayout != null` block, with a second condition for the margins nested inside it. To learn what happens when the container is missing, I have to scan to the closing brace and confirm that nothing follows. The answer is simply that the method is finished, and it should say so at the top.

The adapter pair shows the same thing from two sides. refreshAdapter tests for an existing adapter and puts the first-time case in the else, while setupAdapter tests for a missing adapter and puts the refresh case in the else. Both end up running setData followed by notifyAdapterChanged when an adapter exists, yet the two methods are laid out as opposites, so comparing them takes more effort than it should. If each settles its short case first and returns, the remaining body is the one thing the method is named for.

I considered going further there and letting setupAdapter call refreshAdapter for the case where the adapter already exists, since the two statements are identical. I decide against it. Both methods are public on an abstract base, so a subclass may override either one, and routing one through the other would change which override runs. With refreshAdapter already calling setupAdapter, it would also leave the two methods calling each other. Two repeated statements are a fair price for keeping the dispatch exactly as it is.

The order inside the creation path matters and has to survive untouched. HomeCardAdapter is constructed with dataList and getNewsManager(), then refreshCards runs, then the wallet wraps the adapter, and only then does the list receive the wrapper. It is known that HomeCardAdapter calls back into the fragment through onDataListChanged, so construction or refreshCards probably reaches subclass code. I therefore only move these statements out one level and do not reorder any of them.

getNewsManager has two nested conditions with nothing between them, which is a plain conjunction. Joining them with && keeps the evaluation order: the field is tested first, and FeatureSwitchCache.isLegacyEnabled() is read only while the field is null. That short circuit is the part to protect. Once a manager exists the switch is no longer consulted, and while the switch is off every call reads it again and returns null. The comment above the condition describes precisely this and stays true.

updatePagerHeight is the least clear of the group. It stores the measured height in a variable called measuredHeight, then, two conditions deep, overwrites it with the community tab's index, and finally logs and publishes something that may not be a measured height at all. The overwriting is the real problem, because the name becomes false halfway through the method. Early returns do not fit directly, since the log call and the setValue call must run in every case.

So I split the choice of the value from its publication. A private method picks the height with early returns: the measured height when there is no manager, the measured height again when there is no community tab or its refresh is enabled, and otherwise the tab index. updatePagerHeight then logs and publishes what it gets under a name that is true for every outcome. A ternary with three joined conditions would be shorter, but it would leave no good place for the comment on why the field is read directly.

That comment is worth keeping in full. The height is computed from the newsManager field and not through getNewsManager(), so a layout pass never creates a manager. The listener fires on every global layout pass, so switching to the getter would be a real change in behaviour. The new method also reads the field. I keep reading the index through newsManager.communityTab, as today, because that leaves the expression and its type alone.

For a concrete case, take a container that measures 1800. With newsManager null, the present code skips the block and publishes 1800, and the new code returns 1800 at its first check. With a community tab whose refresh is enabled, both give 1800. With a tab whose refresh is disabled and whose index is 2, the present code overwrites 1800 with 2 and publishes 2, and the new code returns 2 from its last line. The log message carries the same number in each case, after the same text.

shouldShowKnowledge answers one question in two steps: type 3 is rejected by an if, and type 0 by the return expression. Written as a single condition over one local value it reads like its own description, that neither 0 nor 3 shows the knowledge item. Type 0 gives false both ways, type 1 gives true both ways, and type 3 gives false both ways. The one subtle difference is that getTabType() is now called once where a type other than 3 used to call it twice. It is an overridable getter that probably returns a fixed type, so I accept that.

isIntlHomeCardShown is the same kind of thing: an if around one return, then a literal false. As `getTabType() == 0 && NewPageAbTest.getInstance().isEnabled()` it is one statement, and the experiment is still asked only for type 0. With type 0 and the experiment enabled, both forms return true; with type 1 both return false without touching the experiment. HomePeriodCardFragment negates this result in its own onCommunityNewHomeItem, so the value has to stay exact for every type, and it does.

The edge case to watch in the guard style is a return that leaves too early. In initNestedScroll the setNestedScrollingEnabled(true) call on the list comes before the container lookup, so it still runs when the container is absent. Nothing follows the old block in that method, so returning there skips nothing. The margin condition keeps its own if, because params without margins must still let setRootList, setTarget and the height listener go ahead. The NestedViewModel local is still assigned once, so the layout listener's lambda can capture it as before.

I leave the surface alone: no signature, visibility or field changes, and the only new member is the private height method, which subclasses cannot collide with. IntelYunyuBaseHomeCardFragment extends this class and calls notifyAdapterChanged, which I do not touch. No import is needed either, since every type involved is already used in the same methods. The existing comments mostly move with their statements; I only reword those whose position or wording would otherwise mislead.

A test should pin the outcomes and not the layout of the code. For the tab checks, a subclass returning 0, 1 and 3 is enough, with onKnowledgeItem giving false, true and false. For the adapter, a first refreshAdapter call should create and attach one wrapper, and a second should keep the same cardAdapter and push the current dataList. For the height, the three cases above and a manager with no community tab cover every path, along with a check that no manager is created by a layout pass. A container-free layout should finish initNestedScroll with nested scrolling still enabled on the list.

@@ -194,24 +194,28 @@
         refreshRecyclerView.setNestedScrollingEnabled(true);
 
         nestedScrollLayout = contentView.findViewById(R.id.nested_scroll_container);
-        if (nestedScrollLayout != null) {
-            // The margin is adjusted only when the params carry margins; otherwise the container
-            // keeps its layout unchanged.
-            if (nestedScrollLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) nestedScrollLayout.getLayoutParams();
-                lp.bottomMargin = SeeyouSwitchPageManager.getInstance().getTabHeight();
-                nestedScrollLayout.setLayoutParams(lp);
-            }
-
-            nestedScrollLayout.setRootList(refreshRecyclerView);
-            nestedScrollLayout.setTarget(this);
-            // The ViewModel is scoped to this fragment, so each fragment instance publishes its
-            // own pager height.
-            NestedViewModel nestedViewModel = ViewModelProviders.of(this).get(NestedViewModel.class);
-            // The listener fires on every global layout pass and is never removed, so the
-            // published height follows each re-layout of the container.
-            nestedScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> updatePagerHeight(nestedViewModel));
-        }
+        // The container is optional; without it there is no margin to set and no height to
+        // publish.
+        if (nestedScrollLayout == null) {
+            return;
+        }
+
+        // The margin is adjusted only when the params carry margins; otherwise the container
+        // keeps its layout unchanged.
+        if (nestedScrollLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) nestedScrollLayout.getLayoutParams();
+            lp.bottomMargin = SeeyouSwitchPageManager.getInstance().getTabHeight();
+            nestedScrollLayout.setLayoutParams(lp);
+        }
+
+        nestedScrollLayout.setRootList(refreshRecyclerView);
+        nestedScrollLayout.setTarget(this);
+        // The ViewModel is scoped to this fragment, so each fragment instance publishes its own
+        // pager height.
+        NestedViewModel nestedViewModel = ViewModelProviders.of(this).get(NestedViewModel.class);
+        // The listener fires on every global layout pass and is never removed, so the published
+        // height follows each re-layout of the container.
+        nestedScrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> updatePagerHeight(nestedViewModel));
     }
 
     // ==================================================================================
@@ -252,28 +256,29 @@
     public void refreshAdapter() {
         // The first call creates the adapter through setupAdapter; later calls push the current
         // dataList and refresh.
+        if (cardAdapter == null) {
+            setupAdapter();
+            return;
+        }
+        cardAdapter.setData(dataList);
+        notifyAdapterChanged();
+    }
+
+    public void setupAdapter() {
+        // An existing adapter only takes the current dataList; it is never built twice.
         if (cardAdapter != null) {
             cardAdapter.setData(dataList);
             notifyAdapterChanged();
-        } else {
-            setupAdapter();
-        }
-    }
-
-    public void setupAdapter() {
-        if (cardAdapter == null) {
-            // The adapter receives the dataList reference itself and the news manager, which is
-            // null while the legacy switch is off.
-            cardAdapter = new HomeCardAdapter(this, dataList, getNewsManager(), null);
-            cardAdapter.refreshCards();
-            // The wallet wraps the card adapter, and the list gets the wrapper, not cardAdapter;
-            // notifyAdapterChanged relies on this arrangement.
-            wrapAdapter = getWallet().initAdapter(refreshRecyclerView, cardAdapter);
-            refreshRecyclerView.setAdapter(wrapAdapter);
-        } else {
-            cardAdapter.setData(dataList);
-            notifyAdapterChanged();
-        }
+            return;
+        }
+        // The adapter receives the dataList reference itself and the news manager, which is null
+        // while the legacy switch is off.
+        cardAdapter = new HomeCardAdapter(this, dataList, getNewsManager(), null);
+        cardAdapter.refreshCards();
+        // The wallet wraps the card adapter, and the list gets the wrapper, not cardAdapter;
+        // notifyAdapterChanged relies on this arrangement.
+        wrapAdapter = getWallet().initAdapter(refreshRecyclerView, cardAdapter);
+        refreshRecyclerView.setAdapter(wrapAdapter);
     }
 
     /**
@@ -318,30 +323,36 @@
     public AggregationHomeNewsManager getNewsManager() {
         // While the switch is off this returns null and reads the switch again on the next call,
         // so the manager is created the first time the switch is found on.
-        if (newsManager == null) {
-            if (FeatureSwitchCache.isLegacyEnabled()) {
-                newsManager = new AggregationHomeNewsManager(this);
-            }
+        if (newsManager == null && FeatureSwitchCache.isLegacyEnabled()) {
+            newsManager = new AggregationHomeNewsManager(this);
         }
         return newsManager;
     }
 
     private void updatePagerHeight(NestedViewModel nestedViewModel) {
-        // The container's measured height is the default value to publish.
-        int measuredHeight=nestedScrollLayout.getMeasuredHeight();
+        int pagerHeight = resolvePagerHeight();
+        Logger2.debug("tag", "BaseHomeCardFragment.initNestedScroll.pagerHeight设置=" + pagerHeight);
+        // 告诉嵌套容器 Pager 的实际高度
+        nestedViewModel.getPosition().setValue(pagerHeight);
+    }
+
+    /**
+     * 计算需要发布的 Pager 高度，默认为容器的测量高度
+     */
+    private int resolvePagerHeight() {
+        int measuredHeight = nestedScrollLayout.getMeasuredHeight();
         // Reads the field directly rather than calling getNewsManager, so computing the height
         // never creates the manager.
-        if (newsManager != null) {
-            TorreVelTab torreVelTab = newsManager.communityTab;
-            // When the community tab exists and its refresh is disabled, the tab's index is
-            // published in place of the measured height.
-            if (torreVelTab != null && !torreVelTab.isRefreshEnabled()) {
-                measuredHeight = newsManager.communityTab.getTabIndex();
-            }
-        }
-        Logger2.debug("tag", "BaseHomeCardFragment.initNestedScroll.pagerHeight设置=" + measuredHeight);
-        // 告诉嵌套容器 Pager 的实际高度
-        nestedViewModel.getPosition().setValue(measuredHeight);
+        if (newsManager == null) {
+            return measuredHeight;
+        }
+        TorreVelTab torreVelTab = newsManager.communityTab;
+        if (torreVelTab == null || torreVelTab.isRefreshEnabled()) {
+            return measuredHeight;
+        }
+        // The community tab exists and its refresh is disabled, so the tab's index is published
+        // in place of the measured height.
+        return newsManager.communityTab.getTabIndex();
     }
 
     @Override
@@ -459,10 +470,8 @@
     private boolean shouldShowKnowledge() {
         // getTabType returns 0 in this class, so the base fragment reports false. A subclass
         // returning 1 gets true; one returning 3 gets false.
-        if (getTabType() == 3) {
-            return false;
-        }
-        return getTabType() != 0;
+        int tabType = getTabType();
+        return tabType != 0 && tabType != 3;
     }
 
     /**
@@ -713,11 +722,8 @@
      * Tab 类型为 0 时由新页面实验决定
      */
     public boolean isIntlHomeCardShown() {
-        // Every other tab type returns false.
-        if (getTabType() == 0) {
-            return NewPageAbTest.getInstance().isEnabled();
-        }
-        return false;
+        // Every other tab type returns false without asking the experiment.
+        return getTabType() == 0 && NewPageAbTest.getInstance().isEnabled();
     }
 
     protected void checkIntlSubscribePopup() {
